The approval-flow menu opens a new screen on every tap, immediately. A quick double tap on an entry such as leave or payment starts two copies of the same screen, and the user has to press back twice to return. The routing is also hard to extend: each of the ten entries is a near-identical switch case that must be kept in step with the click list by hand. Rework the menu routing so it has a single place that pairs entries with their screens. A second entry tap made while a screen is still opening should be ignored. Back should always work.

Today `onViewClicked` receives clicks for the eleven ids listed in `@OnClick` and switches on `view.getId()`. `detail_back` calls `finish()`. Each of the other ten ids has its own case that calls `startActivity(new Intent(this, SomeActivity.class))` and breaks. The comment above the method promises that the switch covers every listed id, and it does. Nothing is wrong with the mapping itself. The trouble is in how the launch happens and how the mapping is expressed.

The launch happens unconditionally. `startActivity` returns at once, and the new activity only appears a moment later. During that gap this menu is still resumed and still receives touches. Take two taps on the leave row 100 ms apart. Under the present lines, both reach `case R.id.leave`, and two `InitiateLeaveActivity` instances are pushed. The same holds for every entry. For a menu whose whole job is opening forms, that is the most visible flaw in the class.

The mapping is expressed as ten copies of one line pattern, each wrapped in its own case and break. Adding an entry means touching the annotation, adding a case, and remembering the break. The id/screen pairs are buried in control flow rather than stated as data. Since I am reworking how a launch happens anyway, I want one place where the launch logic lives. That place should not care which entry was tapped.

So the plan has two parts. The first is a static `SparseArray<Class<?>>` table from entry id to target activity, built once by a small static method. It holds one line per entry and keeps the existing Chinese labels as trailing comments. The second is a `launching` flag. A successful entry tap sets it, and `onResume` clears it. `onViewClicked` shrinks to this: handle `detail_back` first with `finish()` and return, return early if `launching` is set, look the id up, set the flag, and start the screen. `SparseArray` is the platform's int-keyed map, so it needs only an `android.util` import and no new library.

I considered a time-based guard that ignores taps within some number of milliseconds of the previous one. It does not match the real condition. The real condition is "a screen is on its way." The gap has no fixed length, and a fixed window either blocks legitimate taps or lets duplicates through on a slow device. Clearing the flag in `onResume` ties the guard to the lifecycle event that proves the launched screen is gone again. When the user comes back from the leave form, this menu resumes, the flag drops, and the next tap works.

I also considered dropping `@OnClick` and wiring listeners by iterating over the table. That would make the table the single source of ids. But the generated `ProcessActivity_ViewBinding` constructs against this class and calls `target.onViewClicked(p0)`. The annotation and the public `onViewClicked(View)` signature are what that binding rests on. I keep both exactly as they are, including the eleven ids in the same order. Adding an entry still means listing its id in the annotation, and the new builder comment says so.

Back is deliberately outside the table and checked before the guard. If the user taps an entry and then taps back before the new screen shows, `finish()` still runs. That matches today's behaviour for back. Blocking the way out because an entry launch is pending would be worse than the double launch.

Edge cases. An id that reaches `onViewClicked` but is not in the table makes `get` return null, and the method returns without setting the flag. Today the same situation falls through the switch and does nothing, so that stays equivalent, and it cannot lock the menu. The flag starts false, and the first `onResume` after creation leaves it false. If `startActivity` throws because a target is missing from the manifest, the app fails just as it does now, so there is nothing new to handle. The table is static. `R.id` values are static fields, so reading them in a static initializer is safe whether or not they are compile-time constants.

`onResume` is a new override that calls `super.onResume()` first. `BaseActivity` probably does not redefine it with wider visibility. That still has to be checked, because a public override there would force this one to be public too. `initView` and `getLayoutId` keep their present bodies. The bound `RelativeLayout` fields are untouched, and so is `TAG`. `MainActivity` still starts this activity with a plain intent, and nothing about how it is opened changes.

Comments that the rework makes false must be mended. The class header says `onViewClicked` "chooses by view id." It will now look the id up in a table and ignore entry taps while a screen is opening. The Javadoc above `@OnClick` talks about "the switch below." It has to describe the table and the back special case instead. The back branch keeps its existing inline comment.

Concrete outcomes under the new lines are as follows. One tap on payment sets `launching` and starts `PaymentActivity`, exactly as before. Two quick taps on payment start it once, because the second tap hits the early return on `launching`. A tap on seal followed by a fast tap on supplies opens only `SealActivity`. After returning from it, `onResume` clears the flag, and a tap on supplies opens `ItemsActivity`. A tap on `detail_back` at any point finishes the activity.

A test should pin down four things. Each of the ten entry ids maps to the same activity class the old switch used, with contract to `ContractActivity`, contractBack to `ReceivableActivity`, supplies to `ItemsActivity`, and so on. Two successive entry clicks without an intervening resume produce exactly one started intent. A resume between them allows the second. A back click finishes the activity even while `launching` is set.

@@ -1,11 +1,14 @@
 /*
  * Shows a menu of approval-flow entries and opens the matching screen for a tapped entry, or
  * closes itself when back is tapped. Annotated fields are bound, and clicks on the eleven listed
- * ids are routed into onViewClicked, which chooses by view id.
+ * ids are routed into onViewClicked, which looks the view id up in a single table of entry
+ * screens. While one entry screen is being opened, further entry taps are ignored until this
+ * menu is shown again.
  */
 package com.example.liqian.demo1.ui.home.initiate;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,11 +29,40 @@
     public final String TAG="IM";
 
     /**
+     * Entry id -> screen it opens. The back button is not an entry and is handled separately.
+     */
+    private static final SparseArray<Class<?>> ENTRY_SCREENS = buildEntryScreens();
+
+    /**
+     * Set when an entry screen has been started; cleared when this menu is resumed again,
+     * so a quick second tap cannot open a second screen on top of the first.
+     */
+    private boolean launching;
+
+    /**
      * Returns a new EmptyPresenter, matching the presenter type declared in the class header.
      */
     @Override
     protected EmptyPresenter initPresenter() {
         return new EmptyPresenter();
+    }
+
+    /**
+     * Builds the table of menu entries. Adding an entry means one line here plus its id in @OnClick.
+     */
+    private static SparseArray<Class<?>> buildEntryScreens(){
+        SparseArray<Class<?>> screens=new SparseArray<>();
+        screens.put(R.id.contract,ContractActivity.class);//合同签约
+        screens.put(R.id.contractBack,ReceivableActivity.class);//合同返还
+        screens.put(R.id.invoice,InvoiceActivity.class);//发票领用单
+        screens.put(R.id.leave,InitiateLeaveActivity.class);//请假
+        screens.put(R.id.meeting,MeetingActivity.class);//会议申请
+        screens.put(R.id.payment,PaymentActivity.class);//付款
+        screens.put(R.id.processtracking,ProcesstrackingActivity.class);//流程跟踪
+        screens.put(R.id.resign,ResignActivity.class);//离职申请
+        screens.put(R.id.seal,SealActivity.class);//用章
+        screens.put(R.id.supplies,ItemsActivity.class);//用品领用
+        return screens;
     }
 
     @BindView(R.id.detail_back)
@@ -61,58 +93,34 @@
         return R.layout.activity_process;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: any screen started from here is gone, so entries may open again.
+        launching = false;
+    }
+
 
     /**
-     * The switch below has a case for each of these eleven ids, so every routed click is handled.
+     * Every id below except detail_back has an entry in ENTRY_SCREENS, so every routed click is
+     * handled: back finishes, an entry opens its screen unless one is already being opened.
      */
     @OnClick({R.id.contract,R.id.contractBack,R.id.detail_back,R.id.invoice,R.id.leave,R.id.meeting,R.id.payment,R.id.processtracking,R.id.resign,R.id.seal,R.id.supplies})
     public void onViewClicked(View view){
-        switch (view.getId()){
-            //返回
-            case R.id.detail_back:
-                        // Back closes this activity instead of starting another one.
-                        finish();
-                break;
-            //合同签约
-            case R.id.contract:
-                startActivity(new Intent(this,ContractActivity.class));
-                break;
-            //合同返还
-            case R.id.contractBack:
-                startActivity(new Intent(this,ReceivableActivity.class));
-                break;
-            //发票领用单
-            case R.id.invoice:
-                startActivity(new Intent(this,InvoiceActivity.class));
-                break;
-            //请假
-            case R.id.leave:
-                startActivity(new Intent(this,InitiateLeaveActivity.class));
-                break;
-            //会议申请
-            case R.id.meeting:
-                startActivity(new Intent(this,MeetingActivity.class));
-                break;
-            //付款
-            case R.id.payment:
-                startActivity(new Intent(this,PaymentActivity.class));
-                break;
-            //流程跟踪
-            case R.id.processtracking:
-                startActivity(new Intent(this,ProcesstrackingActivity.class));
-                break;
-            //离职申请
-            case R.id.resign:
-                startActivity(new Intent(this,ResignActivity.class));
-                break;
-            //用章
-            case R.id.seal:
-                startActivity(new Intent(this,SealActivity.class));
-                break;
-            //用品领用
-            case R.id.supplies:
-                startActivity(new Intent(this,ItemsActivity.class));
-                break;
+        //返回
+        if (view.getId()==R.id.detail_back){
+            // Back closes this activity instead of starting another one.
+            finish();
+            return;
         }
+        if (launching){
+            return;
+        }
+        Class<?> screen=ENTRY_SCREENS.get(view.getId());
+        if (screen==null){
+            return;
+        }
+        launching=true;
+        startActivity(new Intent(this,screen));
     }
 }
